A page has no way to find out which native calls the app offers. Builds differ in which calls they carry. A page that wants to use something like scanQRCode or splitWindow can only try the call and see what happens. It cannot check first and hide the feature when the call is not there.

The bridge should answer two questions itself, for every host and with no extra code in any host:
- which calls can be made, and
- whether one named call can be made.

Both answers should come straight back, like echo does.

The interface is the whole contract between pages and the native side. The header comment explains how NativeBridge.dispatchNativeCall uses it. It looks a method up by exact parameter classes: BridgeCallback first, then the decoded JSON values. The return type decides how the reply goes out. A void method replies null. A BridgeResult method leaves the reply to the implementation. Any other type is sent back right away.

That makes the set of callable names a property of this interface. Nothing in the interface lets a page ask about it. The only way for a page to learn whether, for example, inAppPurchase exists is to call it. What the dispatcher does with an unknown name is probably an error or a missing reply. Either way it comes too late to decide whether to show a button.

I want two new calls. The first returns the names of all calls. The second takes one name and says whether it can be called. Both should return plain values so they are sent back right away.

I could declare them as ordinary abstract methods. That would force every implementation to write the same reflection code. It would also break any concrete host that does not yet have them. WebHost implements this interface and is abstract, so its subclasses would have to change too.

Default methods avoid all of that. The list depends only on this interface, so one implementation in the interface serves every host. WebHost and its subclasses compile unchanged. The dispatcher finds interface methods by name and parameter classes, and a reflective lookup on an interface sees its default methods. Invoking such a method on the host object runs the default body. That should hold as long as dispatchNativeCall asks the interface class for the method, the case the header comment describes. It still has to be checked against the real dispatcher.

The listing walks BridgeInterface.class.getMethods(). It keeps only methods whose first parameter is NativeBridge.BridgeCallback, since that is the shape the dispatcher requires. Any future helper of another shape therefore stays out of the list. The names go into a TreeSet, which makes the reply sorted and free of repeats. Overloads would otherwise show the same name twice. The result comes back as an ArrayList<String>. ArrayList is already how JSON arrays arrive, so the reply side probably encodes it as a JSON array without trouble.

The second call reuses the listing and returns a Boolean, the type the header names for true and false. It reports false for a null name rather than throwing.

Here are two examples. A page calls the second call with "scanQRCode". Today that call does not exist. With the change the reply is true at once, because scanQRCode is declared here with BridgeCallback first. The same call with "logout" replies false, since nothing of that name is declared.

A page that calls the listing gets a sorted array that starts with alert, asyncTimeout, changeGroup, closeWindow. The array also contains the two new calls themselves, because they take BridgeCallback first as well. That is correct, since pages can call them.

The parameter classes of the new calls fit the lookup rule in the header comment. One call takes BridgeCallback only. The other takes BridgeCallback then String. The header comment should still mention that these two calls exist and that every host has them. The class-level comment above the interface stays accurate, so it can stand.

The imports need java.lang.reflect.Method and java.util.TreeSet.

A test should pin down several things:
- the listing is sorted and contains each declared call exactly once;
- it includes scanQRCode and the two new calls;
- it contains nothing inherited from Object, which interface reflection does not return anyway;
- the second call answers true for a declared name and false for an unknown name and for null;
- a call through dispatchNativeCall on a WebHost subclass reaches the default bodies.

@@ -5,14 +5,36 @@
  * false as Boolean, arrays as ArrayList and objects as HashMap. The return type decides the reply:
  * void replies null at once, BridgeResult leaves the reply to the implementation, and any other
  * type is sent back right away.
+ *
+ * Two default calls, getBridgeMethods and hasBridgeMethod, let a page ask which calls this build
+ * offers before making them. Every implementation gets them without writing any code, because the
+ * answer depends only on the methods declared here.
  */
 package app.ui;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 // define callable In Bridge
 public interface BridgeInterface {
+    /**
+     * Lists the names of every call a page can make through this interface, sorted and without
+     * repeats. Only methods taking BridgeCallback first are listed, as only those can be dispatched.
+     * The list is sent back right away.
+     */
+    default ArrayList<String> getBridgeMethods(NativeBridge.BridgeCallback callback) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Method method : BridgeInterface.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length > 0 && params[0] == NativeBridge.BridgeCallback.class) {
+                names.add(method.getName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     String echo(NativeBridge.BridgeCallback callback, String text);
 
     void getReachabilityStatus(NativeBridge.BridgeCallback callback);
@@ -60,4 +82,12 @@
     NativeBridge.BridgeResult scanQRCode(NativeBridge.BridgeCallback callback);
 
     void splitWindow(NativeBridge.BridgeCallback callback, Long groupId);
+
+    /**
+     * Tells whether a call of the given name can be made through this interface. A null name gives
+     * false. The answer is sent back right away.
+     */
+    default Boolean hasBridgeMethod(NativeBridge.BridgeCallback callback, String name) {
+        return name != null && getBridgeMethods(callback).contains(name);
+    }
 }
